Working out where a dropdown goes creates throwaway objects just to count through the candidate positions on each axis, and unpacks the same window and popup sizes again for every candidate. This probably runs on each layout pass while a menu is open or animating. Make the horizontal and vertical searches free of that overhead, with every resulting position exactly as today.

Both searches in nextTimestamp start by asking RangesKt.until for an IntRange over the candidate list, and all they take from it is getFirst and getLast. The first index is always 0 and the last is always the list size minus one, so each call allocates up to two short-lived objects to carry numbers that are already at hand. Inside the loop, the fit test also shifts or masks popupSize and windowSize again for every candidate, and the last-candidate branch then does the same unpacking once more. A single call costs little, but a position provider is probably consulted on every layout of the popup, which makes this garbage on a path where frame time matters.

I compute the last index directly from the list size and start the index at 0. I also unpack the two widths once before the horizontal search and the two heights once before the vertical one, so the fit test and the last-candidate branch share the same locals. The order of the tests, the margins and the arithmetic stay as they are. Caching the whole result would save more when nothing changes, but it would need a comparison of the sizes, the anchor and the direction, plus some certainty that the candidate functions are pure. That is a much larger promise than this cleanup needs.

The empty list is the case to watch. Today until(0, 0) yields a first index of 0 and a last of -1, so the condition fails and x falls to 0. With the direct computation xLast is -1, the check against 0 fails, and x is again 0. The vertical axis behaves the same way. A single candidate gives a last index of 0 both ways, so the loop body is entered and, if that candidate does not fit, the last-candidate branch applies at once. The sizes are parameters that never change during the call, so reading them before the loop cannot alter a comparison.

Take a window width of 1080, a popup width of 300, a margin of 21 and candidates 900 and 100. At present the range gives 0 and 1, the first candidate fails because 1200 exceeds 1059, and the second is accepted, so x is 100. With the new lines xLast is 1, the same two comparisons run on popupWidth and windowWidth, and x is 100 again. The difference is that no range is created and the widths are unpacked once instead of once per candidate.

The IntRange import has no further purpose once both ranges go, so it goes too, while the RangesKt import stays. The comment about until needs new wording because it would describe a call that no longer happens. Tests should pin the returned position for an early fit, a fit on a later candidate, a lone candidate that does not fit and an empty list, on each axis separately, since mixing up a width and a height is the likeliest slip here.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import android.text.TextUtils;
 import kotlin.jvm.functions.Function1;
@@ -79,27 +78,25 @@
         // round from 0dp, so they are 0.
         final int directedOffsetX = offsetX * (layoutDirection == ltr ? 1 : -1);
         final int offsetY = density.dpToRoundedPx(0.0f + 0.0f);
-        // until(0, size) gives indices 0..size-1, so the last-candidate branch below always ends
-        // the loop; only an empty list reaches the x = 0 fallback.
-        final IntRange rangeOrEmpty = RangesKt.until(0, list.size);
-        final int xFirst = rangeOrEmpty.getFirst();
-        final int xLast = rangeOrEmpty.getLast();
+        // Indices run from 0 to xLast, so the last-candidate branch below always ends the loop;
+        // only an empty list, where xLast is -1, reaches the x = 0 fallback.
+        final int xLast = list.size - 1;
+        final int popupWidth = (int)(popupSize >> 32);
+        final int windowWidth = (int)(windowSize >> 32);
         // first candidate that keeps the popup inside the margins; for the last one, center or clamp
         int x;
         findX: {
-            if (xFirst <= xLast) {
-                int index = xFirst;
+            if (xLast >= 0) {
+                int index = 0;
                 while (true) {
                     x = list.get(index) + directedOffsetX;
                     final int margin = this.horizontalMargin;
                     // Example: window width 1080, popup width 300, margin 21. Candidate 900 fails
                     // because 1200 exceeds 1059; candidate 100 fits, so x becomes 100.
-                    if (x >= margin && (int)(popupSize >> 32) + x <= (int)(windowSize >> 32) - margin) {
+                    if (x >= margin && popupWidth + x <= windowWidth - margin) {
                         break findX;
                     }
                     if (index == list.size - 1) {
-                        final int popupWidth = (int)(popupSize >> 32);
-                        final int windowWidth = (int)(windowSize >> 32);
                         // A popup that cannot fit between both margins is centered: a width of
                         // 1050 in a 1080 window with margin 21 exceeds 1038, so x = round(30 / 2)
                         // = 15.
@@ -120,24 +117,22 @@
             }
             x = 0;
         }
-        final IntRange rangeOrEmpty2 = RangesKt.until(0, list2.size);
-        final int yFirst = rangeOrEmpty2.getFirst();
-        final int yLast = rangeOrEmpty2.getLast();
+        final int yLast = list2.size - 1;
+        final int popupHeight = (int)(popupSize & 0xFFFFFFFFL);
+        final int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
         int y;
         findY: {
-            if (yFirst <= yLast) {
-                int index = yFirst;
+            if (yLast >= 0) {
+                int index = 0;
                 while (true) {
                     y = list2.get(index) + offsetY;
                     final int margin = this.verticalMargin;
                     // Runs the same search on the vertical axis, using heights from the low 32
                     // bits and verticalMargin, with no direction handling.
-                    if (y >= margin && (int)(popupSize & 0xFFFFFFFFL) + y <= (int)(windowSize & 0xFFFFFFFFL) - margin) {
+                    if (y >= margin && popupHeight + y <= windowHeight - margin) {
                         break findY;
                     }
                     if (index == list2.size - 1) {
-                        final int popupHeight = (int)(popupSize & 0xFFFFFFFFL);
-                        final int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
                         if (popupHeight >= windowHeight - (margin << 1)) {
                             y = Math.round((windowHeight - popupHeight) / 2.0f * 1.0f);
                             break findY;
